The suspended member job only proves the complete path: phone, then Facebook, then the account is back. Nothing checks that the phone step alone leaves her suspended, so a fault that restores the account halfway could go unnoticed. Nor does the test confirm that she signs in as suspended, which weakens the final check for zero. Please cover the member who verifies her phone and leaves before Facebook: she must remain suspended, see the suspended page when she returns, and still be able to reach verification. Keep the existing full path covered as it is today.

The job has two steps, and the present test walks through both without stopping to look between them. After verifyPhone it goes straight to facebookSignIn, waits for the linked account id, and at the end expects a fresh signIn to give a user_suspended of 0. That describes the happy outcome well, but says nothing about which step earns it. The rule that both steps are required is the heart of this job, and it is only written in comments, not asserted.

There is a second, quieter gap at the start. The test calls api.setSuspended(name, true), signs in, sets the agreement flag and saves the bean, but never looks at the flag on the bean it got back. The closing check compares the flag with 0, which is also what an int field holds when nobody fills it. If the sign-in answer ceased to carry the flag, that last comparison on its own would still be satisfied. Asserting that the value is nonzero while she is suspended gives the later zero its meaning.

Two concrete cases show the difference. Suppose the account were restored as soon as the phone is verified, so the saved user holds 0 at that point. The present lines do not read the value there, and the final comparison of 0 with 0 passes. With the new check, assertNotEquals(0, 0) fails right after the phone step, which is where the fault lies. In the correct case the flag is nonzero, probably 1, at that point; the check passes and the Facebook step continues as before. I compare against 0 rather than 1 because the lines here only establish what the restored value is, and the exact suspended value is not this test's business.

Checking between the steps inside the full path is useful but not enough. It catches an early restoration in the app's own saved user and an early closing of the verify page, yet it cannot show what happens to somebody who stops there. For that I want a separate test: a member verifies her phone, the verify page is finished with no Facebook account linked, and she signs in again. The server must still call her suspended, Main must open on UserSuspendedFragment, and btnVerify must lead to SuspendedUserVerifyActivity once more. Folding this detour into the existing test would be possible, but that would mix two stories and make a failure harder to place, so the full path keeps its own sequence.

The new test has to sign in twice as a suspended member, and the existing one does it once, so the sign-in, the nonzero check, the agreement flag and App.saveUser belong in one small private helper. I keep the registration and api.setSuspended outside it, because the second sign-in must not suspend her again: doing so would hide exactly the fault the test looks for. The agreement flag is set each time since signIn returns a bean that is then saved afresh, and without the flag Main would probably stop at an agreement prompt.

I deliberately stop the second test at reaching the verify page. Whether that page asks for the phone again or resumes at Facebook is not settled by anything in this test, and pinning either would be a guess. What matters to the member is that the way forward is still open. The phone number is built in the same manner as in the full path, so the two tests are very unlikely to share one.

Both added checks in the full path come after verifyPhone and before facebookSignIn, so they observe the half-finished state. They are negative checks, and a late restoration arriving after them could slip past; the second sign-in in the new test covers that side by asking the server directly. The only other need is two more static JUnit imports, assertFalse and assertNotEquals. The latter came with JUnit 4.11, which the project very probably has, though that is worth confirming when it compiles.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 39: a suspended member sees the suspended page and verifies her phone, then Facebook, and is back. */
@@ -28,9 +30,7 @@
         FacebookStandIn.register(app());
         String name = register("suspended", WOMAN).getUsername();
         api.setSuspended(name, true);
-        UserBean me = signIn(name, PASSWORD);
-        me.setAgreeServiceAndPrivacy(true);
-        App.saveUser(me);
+        signInSuspended(name);
         MainActivityPisces main = openMain();
 
         // Main opens on the suspended page, and every menu item but the profile shows it.
@@ -49,7 +49,9 @@
         SuspendedUserVerifyActivity verify = next(SuspendedUserVerifyActivity.class);
 
         verifyPhone(verify, "555" + System.nanoTime() % 10000000);
-        // The phone is verified; the next step links a Facebook account.
+        // The phone is verified, which alone lifts nothing; the next step links a Facebook account.
+        assertFalse(verify.isFinishing());
+        assertNotEquals(0, App.getUser_2().getUser_suspended());
         facebookSignIn(verify, "mia.hart@example.com");
         waitUntil("the Facebook account linked", () -> "100003".equals(App.getUser_2().getFacebookId()));
         // the member is read again: the verify page closes and Main shows the picked page
@@ -62,4 +64,37 @@
         MainActivityPisces back = openMain();
         waitUntil("the browse page", () -> page(back) instanceof BrowseFragment);
     }
+
+    /** The phone is half of it: a member who leaves before the Facebook step stays suspended and can come back. */
+    @Test
+    public void phoneAloneLeavesTheMemberSuspended() throws Exception {
+        FacebookStandIn.register(app());
+        String name = register("halfway", WOMAN).getUsername();
+        api.setSuspended(name, true);
+        signInSuspended(name);
+        MainActivityPisces main = openMain();
+        waitUntil("the suspended page", () -> page(main) instanceof UserSuspendedFragment);
+        tap(main.findViewById(R.id.btnVerify));
+        SuspendedUserVerifyActivity verify = next(SuspendedUserVerifyActivity.class);
+        verifyPhone(verify, "555" + System.nanoTime() % 10000000);
+
+        // she leaves the verify page with no Facebook account linked
+        verify.finish();
+        assertNotEquals(0, App.getUser_2().getUser_suspended());
+        // the server holds her suspended too, and Main opens on the suspended page once more
+        signInSuspended(name);
+        MainActivityPisces back = openMain();
+        waitUntil("the suspended page again", () -> page(back) instanceof UserSuspendedFragment);
+        // from there the verify page can still be reached
+        tap(back.findViewById(R.id.btnVerify));
+        next(SuspendedUserVerifyActivity.class);
+    }
+
+    /** Signs the member in, checks that the server calls her suspended, and saves her ready for Main. */
+    private void signInSuspended(String name) throws Exception {
+        UserBean me = signIn(name, PASSWORD);
+        assertNotEquals(0, me.getUser_suspended());
+        me.setAgreeServiceAndPrivacy(true);
+        App.saveUser(me);
+    }
 }
